The CMS requests for the home carousel, the promotional pictures and single CMS entries always send carrierId, carrierDeptId, brandId, userId and vehicleId as empty strings. Callers cannot ask the server for content for a particular carrier, department, brand, user or vehicle, even though the request already has keys for these. Callers should be able to supply these filter values when they have them. Every existing call must still produce exactly the body it produces today. A missing filter value must still be sent as an empty string, so the keys stay present.

Three builders share the same limitation: cmsCarouselFigure, cmsCarouselPicture and cmsInfo. The two carousel builders put carrierId, carrierDeptId, brandId and userId, each bound to the literal "". cmsInfo takes only infoId and puts userId, vehicleId and carrierId as "". The comments on these methods say so directly. The keys are already part of the request shape the server receives, but the client has no way to fill them. Callers that know the logged-in user or a carrier context cannot narrow the content they ask for.

The fix is for each of the three builders to accept those values while the current signatures keep their behaviour. HomePageFragment calls cmsCarouselFigure() with no arguments. BusLocationInfoActivity calls cmsCarouselPicture() with no arguments. MarketingDetailsActivity calls cmsInfo(newsId) with one. These calls must compile unchanged and produce the same bodies. So each method gets a second form that takes the filter values. The existing form becomes a one-line delegation that passes empty strings. Java overloading handles this cleanly: cmsCarouselFigure() and cmsCarouselFigure(String, String, String, String) cannot be confused. cmsInfo(String) and cmsInfo(String, String, String, String) differ in arity.

I considered changing the zero-argument methods to read identity from MyApplication.getPref(), the way editPassword and removeBusDynamic do. That would silently change what existing callers send, and it only covers userId. Carrier, department, brand and vehicle have no source in this class. Letting the caller pass values is the general option, and it keeps today's bodies byte-for-byte the same. A caller that wants the stored userId can pass MyApplication.getPref().userId itself, as many existing calls already do for other commands.

Null is the edge case that needs care. The comments in init and importContact both point out that org.json's put with a null value removes the key. init works around this for imsi with a ternary that substitutes "". For these filters, the current behaviour is that all the keys are always present. A caller passing null for an unknown brand should not change the key set of the body. So every filter value goes through a small private helper that maps null to "" and otherwise returns the value unchanged. I put it beside ver, since it is shared by the three builders. It is private, so no other class can come to depend on it.

infoId is different. Today it is put directly, so a null infoId already drops the key. That is existing behaviour for the one required argument, and I leave it alone. Only the optional filters are normalised.

For the zero-argument forms, the delegation passes "" for every filter, and the helper returns "" unchanged. The puts therefore happen with the same keys and values, in the same order, under the same cmd and ver as now. cmsCarouselFigure() still yields cmd set to NetNameID.cmsCarouselFigure, ver 1, and carrierId, carrierDeptId, brandId and userId all "". cmsInfo("42") still yields cmd NetNameID.cmsInfo, ver 1, infoId "42", and userId, vehicleId and carrierId all "". The JSONException path is untouched: the new forms keep the same try block, print the stack trace and return null. The old forms simply return whatever the new form returns.

With the new forms, cmsCarouselPicture("C01", null, "B7", "u1") produces cmd NetNameID.cmsCarouselPicture, ver 1, carrierId "C01", carrierDeptId "", brandId "B7" and userId "u1". The null department still appears as an empty string rather than disappearing. cmsInfo("42", "u1", null, "C01") produces infoId "42", userId "u1", vehicleId "" and carrierId "C01".

Several comments become false and have to be mended. The class header says each static method creates a fresh JSONObject, which no longer holds for the delegating forms. I reword it to say each command's builder does, and add a sentence about the CMS filters and the empty-string default. The comment in cmsCarouselFigure says the four keys are always sent as empty strings; it now has to say they are always sent, with null mapped to "". The cmsInfo comment says infoId is the only caller-supplied value, which is no longer true for the new form.

Key names stay exactly as they are: carrierId, carrierDeptId, brandId, userId, vehicleId and infoId. No new keys are introduced, so the request shape the server already accepts does not change. Only the values can now be non-empty. The Chinese javadoc style of the neighbouring methods is kept for the new public forms, and the indentation follows the tab-indented method bodies of this part of the class.

No import is needed. The helper uses only a ternary on String, and everything else is the JSONObject calls the file already makes.

A test should pin down several things. The zero-argument cmsCarouselFigure and cmsCarouselPicture and the one-argument cmsInfo must produce JSON with the same keys and the same empty-string values as before. Each filter argument must land under its own key. A null filter must yield a present key holding "", not a missing key. A null infoId must still omit infoId, as it does today. It is also worth checking that the carousel and picture forms differ only in their cmd value when given identical filters.

@@ -1,11 +1,13 @@
 /*
- * Builds the JSON request bodies, as strings, for the app's commands. Each static method creates a
- * fresh JSONObject, writes "cmd" and "ver", adds its own keys and returns toString(). The "cmd"
+ * Builds the JSON request bodies, as strings, for the app's commands. Each command's builder creates
+ * a fresh JSONObject, writes "cmd" and "ver", adds its own keys and returns toString(). The "cmd"
  * value is usually a NetNameID constant, except for two literal commands, "getPushForAndroid" and
  * "queryPostBusDynamic". Identity data comes from two places: device values read from
  * MyApplication's static fields, and token/userId that are either passed in or read from
  * MyApplication.getPref() at call time. On JSONException each method prints the stack trace and
  * returns null, so a null result means the body could not be built.
+ * The CMS requests (cmsCarouselFigure, cmsCarouselPicture, cmsInfo) accept optional filter values;
+ * their shorter forms, and any null filter, send the filter keys as empty strings.
  */
 package com.tordalia.xiaohongshan.net;
 
@@ -24,6 +26,13 @@
 	 * changes every command at once.
 	 */
 	private static int ver=1;
+	/**
+	 * Optional CMS filter values are always sent as keys; null becomes an empty string so that
+	 * org.json's put does not drop the key.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	/**
 	 * Builds the "init" body from device data in MyApplication's static fields alone, with no
 	 * token or userId.
@@ -411,18 +420,25 @@
 		
 		//获取轮播图片
 		public static String cmsCarouselFigure(){
+			// Unfiltered request: every filter key is sent as an empty string.
+			return cmsCarouselFigure("", "", "", "");
+		}
+		
+		/**获取轮播图片，可按承运商、部门、品牌、用户筛选
+		 * */
+		public static String cmsCarouselFigure(String carrierId,String carrierDeptId,String brandId,String userId){
 			String data = null;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("cmd", NetNameID.cmsCarouselFigure);
 				json.put("ver", ver);
-				// carrierId, carrierDeptId, brandId and userId are always sent as keys holding
-				// empty strings; cmsCarouselPicture sends the same fixed shape under a different
-				// cmd.
-				json.put("carrierId", "");
-				json.put("carrierDeptId", "");
-				json.put("brandId", "");
-				json.put("userId", "");
+				// carrierId, carrierDeptId, brandId and userId are always sent as keys; a null
+				// value is sent as an empty string. cmsCarouselPicture sends the same shape under
+				// a different cmd.
+				json.put("carrierId", orEmpty(carrierId));
+				json.put("carrierDeptId", orEmpty(carrierDeptId));
+				json.put("brandId", orEmpty(brandId));
+				json.put("userId", orEmpty(userId));
 				data = json.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -432,15 +448,22 @@
 		
 		//获取宣传图片
 		public static String cmsCarouselPicture(){
+			// Unfiltered request: every filter key is sent as an empty string.
+			return cmsCarouselPicture("", "", "", "");
+		}
+		
+		/**获取宣传图片，可按承运商、部门、品牌、用户筛选
+		 * */
+		public static String cmsCarouselPicture(String carrierId,String carrierDeptId,String brandId,String userId){
 			String data = null;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("cmd", NetNameID.cmsCarouselPicture);
 				json.put("ver", ver);
-				json.put("carrierId", "");
-				json.put("carrierDeptId", "");
-				json.put("brandId", "");
-				json.put("userId", "");
+				json.put("carrierId", orEmpty(carrierId));
+				json.put("carrierDeptId", orEmpty(carrierDeptId));
+				json.put("brandId", orEmpty(brandId));
+				json.put("userId", orEmpty(userId));
 				data = json.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -451,17 +474,24 @@
 		/**CMS根据资源编码读取单个数据
 		 * */
 		public static String cmsInfo(String infoId){
+			// Unfiltered request: userId, vehicleId and carrierId are sent as empty strings.
+			return cmsInfo(infoId, "", "", "");
+		}
+		
+		/**CMS根据资源编码读取单个数据，可按用户、车辆、承运商筛选
+		 * */
+		public static String cmsInfo(String infoId,String userId,String vehicleId,String carrierId){
 			String data = null;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("cmd", NetNameID.cmsInfo);
 				json.put("ver", ver);
-				// infoId is the only caller-supplied value; userId, vehicleId and carrierId are
-				// fixed empty strings.
+				// infoId is put as given; userId, vehicleId and carrierId are always sent as keys,
+				// with a null value sent as an empty string.
 				json.put("infoId", infoId);
-				json.put("userId", "");
-				json.put("vehicleId", "");
-				json.put("carrierId", "");
+				json.put("userId", orEmpty(userId));
+				json.put("vehicleId", orEmpty(vehicleId));
+				json.put("carrierId", orEmpty(carrierId));
 				data = json.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
